When a user reaches the entity field of the years-of-service register, the hint only says to enter an entity. It does not say which entity codes still have no percentage for the current company, so a forgotten one is easy to miss. The hint should keep its present text and then name the codes still without a percentage, or say that every entity has one. The message for an empty entity should also list exactly the codes the field accepts for the active version. Today it offers BIH, which is not accepted, and omits KIM.

The entity field takes its choices from Opcije.verzija. With "S" in any case they are SRB, INO and KIM, otherwise RS, FBH, BD and INO. That makes the set small and closed, so the form can work out which codes still lack a percentage. At present it makes no use of this: when unosIspravanDo is reached with txtEntitet, it writes one fixed sentence into txtPomoc and accepts.

The refusal for an empty entity has a related weakness. It carries its own handwritten list of codes, and that list has drifted from the one given to the field. Under "S" it says " Unesite  SRB ili INO ." and never mentions KIM. Under any other value it offers BIH, while the field knows the code as FBH. A user who follows that text is sent towards a code that is not among the choices. Both texts answer the same question, namely what to type here, so I want both to draw on the same codes as the field.

The first step is therefore one source for the codes, sifreEntiteta, used by the document in initComponents, by the hint and by the refusal. I make it a method rather than an instance field with an initializer. The base constructor probably calls initComponents, and an initialized field of this class would still be null at that point. A static constant would avoid that, but it would freeze whatever verzija holds when the class loads. A method reads the setting at the moment of use, just as the present expression does, and the arrays keep their contents and order.

To find what is missing I start from the accepted codes and strike out each one that has a row in mdlSpisak. The alternative is to look up every code in the table through citanje. That would cost a query per code each time the field gains focus, and citanje also overwrites slogPronadjen and procenat, which a mere hint has no business touching. The list model already holds the current company's rows with the entity in column 0, so reading it is cheaper and has no side effects.

Take a version other than "S" and a company with rows for INO and RS. Today the hint is "NAPOMENA: Unesite entitet!!!" and nothing more. With the new lines it becomes "NAPOMENA: Unesite entitet!!! Bez procenta: FBH, BD." The codes appear in the order in which the field offers them, not in the order of the rows, because I remove from the accepted list instead of building a new one from the table. If all four codes have rows, the ending is "Svi entiteti imaju procenat." instead.

For the refusal, an empty field under "S" gives " Unesite entitet (SRB, INO, KIM) ." in place of the text that leaves KIM out. Under any other value it gives " Neophodno unijeti entitet (RS, FBH, BD, INO) ." I keep the two openings, since the versions are worded differently today, and only the codes in brackets come from the shared source. The condition, the return of focus to the entity and the false result stay as they are.

Some edge cases need care. Before the list is first queried the model has no columns, and an empty result then would wrongly claim that every code is missing. In that state I return the old sentence alone. A company with no rows is different: the columns exist, so naming all codes is correct. I trim the stored value in case the database pads it. A row whose code does not belong to the active version simply strikes out nothing. A row counts as having a percentage because it exists; I do not inspect its value, and validation already refuses to save 0.0.

Freshness matters as well, since a hint that still names a code just saved would mislead. I compute the text every time the field is reached and store nothing. The success handler ends by moving focus to txtEntitet, so the next hint should reflect the reloaded list, provided the reload comes first and the focus listener fires on gaining focus. That order is worth checking in the running form.

Outside the class the form is constructed with the application and opened in a test, and neither use is affected: the new methods are private and no signature changes. The hint still begins with the same sentence, so a check on its beginning holds, while one comparing the whole hint or the refusal word for word would need the new text.

A test should pin down the hint with no rows, with some rows and with all codes present, for "S" and for another value of verzija. It should also confirm that the refusal contains KIM under "S", and FBH rather than BIH otherwise. One more case should place a row with a foreign code in the list and expect the missing codes to be unchanged by it.

@@ -4,7 +4,7 @@
  * loads the percentage for company plus entity, upis inserts it and brisanje deletes by the same
  * key. The entity field accepts only codes from a fixed list, and which list applies depends on
  * Opcije.verzija. unosIspravanDo validates the fields in order and puts a hint into txtPomoc as
- * focus reaches each field.
+ * focus reaches each field. The entity hint also names the codes that have no percentage yet.
  */
 package com.pellevex.ld.ui;
 
@@ -27,7 +27,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -61,9 +63,8 @@
         txtEntitet = SwingUtil.createSelectAllTextField(30, true);
         txtEntitet.addFocusListener(new ProveraUnosaListener(this));
         txtEntitet.setDocument(new StringDocument(3));
-        // Replaces the document set just before. With verzija "S" (any case) the choices are SRB,
-        // INO and KIM; with any other value they are RS, FBH, BD and INO.
-        txtEntitet.setDocument(new SelectFirstStringDocument(Opcije.verzija.equalsIgnoreCase("S")?new String[]{"SRB","INO","KIM"}:new String[]{"RS","FBH","BD","INO"},true));
+        // Replaces the document set just before. The choices depend on Opcije.verzija.
+        txtEntitet.setDocument(new SelectFirstStringDocument(sifreEntiteta(), true));
         txtProcenat = SwingUtil.createSelectAllTextField(50, true, 4);
         // NumberDocument(8, 3) limits the percentage field's numeric input.
         txtProcenat.setDocument(new NumberDocument(8, 3));
@@ -200,6 +201,48 @@
     }
 
     /**
+     * Codes the entity field accepts, in the order they are offered. With verzija "S" (any case)
+     * they are SRB, INO and KIM; with any other value they are RS, FBH, BD and INO.
+     */
+    private static String[] sifreEntiteta() {
+        return Opcije.verzija.equalsIgnoreCase("S")
+            ? new String[]{"SRB","INO","KIM"}
+            : new String[]{"RS","FBH","BD","INO"};
+    }
+
+    private static String spojiSifre(List<String> sifre) {
+        StringBuilder tekst = new StringBuilder();
+        for (String sifra : sifre) {
+            if (tekst.length() > 0) tekst.append(", ");
+            tekst.append(sifra);
+        }
+        return tekst.toString();
+    }
+
+    /**
+     * Accepted codes that have no row in the list of the current company.
+     */
+    private List<String> entitetiBezProcenta() {
+        List<String> nedostaju = new ArrayList<String>(Arrays.asList(sifreEntiteta()));
+        for (int row = 0; row < mdlSpisak.getRowCount(); row++) {
+            // Column 0 of the list is Entitet.
+            nedostaju.remove(String.valueOf(mdlSpisak.getValueAt(row, 0)).trim());
+        }
+        return nedostaju;
+    }
+
+    private String napomenaZaEntitet() {
+        String napomena = "NAPOMENA: Unesite entitet!!!";
+        // Without columns the list has not been queried yet, so nothing is known about it.
+        if (0 == mdlSpisak.getColumnCount())
+            return napomena;
+        List<String> nedostaju = entitetiBezProcenta();
+        if (nedostaju.isEmpty())
+            return napomena + " Svi entiteti imaju procenat.";
+        return napomena + " Bez procenta: " + spojiSifre(nedostaju) + ".";
+    }
+
+    /**
      * Checks fields in order and stops at aControl. Reaching the entity or the percentage field
      * only sets a hint in txtPomoc and accepts. An empty entity or a 0.0 percentage is rejected: a
      * message is shown, focus goes back to that field, and the method returns false.
@@ -207,11 +250,12 @@
     public boolean unosIspravanDo(Component aControl) {
         saEkrana();
         if (aControl == txtEntitet)   {
-            txtPomoc.setText("NAPOMENA: Unesite entitet!!!");
+            txtPomoc.setText(napomenaZaEntitet());
             return true;
         }
         if (entitet.length() == 0) {
-            SwingUtil.prikaziNeispravanUnos(this, Opcije.verzija.equalsIgnoreCase("S")?" Unesite  SRB ili INO .":" Neophodno unijeti entitet (RS ,BIH,INO,BD) .");
+            String poruka = Opcije.verzija.equalsIgnoreCase("S")?" Unesite entitet (":" Neophodno unijeti entitet (";
+            SwingUtil.prikaziNeispravanUnos(this, poruka + spojiSifre(Arrays.asList(sifreEntiteta())) + ") .");
             SwingUtil.setFocusTo(txtEntitet, true);
             return false;
         }
